A viewer in a game room has no way to turn off the current player's video. Whenever a player with a stream is handed to the title bar, the stream plays, and clearing it only lasts until the next player arrives.

Let a room offer a control in its title bar that switches player streams off and back on. The choice should hold across games while the title bar lives. The control should show only when there is a player stream to switch, never during the anchor's own live. Rooms that offer no control must behave as they do today.

The live area has one entry point for player video, addQTLive. Its opening lines know two reasons not to show a stream: the anchor's own live fragment is present, or the bean is null. Any other call goes on to build a player fragment and put it in the container. What the viewer wants is not an input anywhere in that decision, and that is the gap I am closing.

A room could try to fake the feature today by calling addQTLive(null) from a button of its own. That hides the frame and removes the fragment, but it has two defects. The next call with a real player brings the video straight back, so the choice does not last. The class also keeps only the fragment, in tqLivePlay, and not the bean it came from, so the room would have to remember the player itself to switch the video on again.

So I need two pieces of state. One is the viewer's choice, isStreamOff, which starts as false so that streams play by default. The other is the player the live area is meant to show, streamUserMsgBean, which has to survive while the video is off. Keeping them apart matters: a player who is not live and a viewer who does not want video both give an empty live area, but only in the second case is there something to switch back on.

The check belongs inside addQTLive rather than in its callers. The method is public, and the game callbacks probably reach it as well, so a check at each call site would be easy to miss. Inside the method, the off state can share the branch that already handles a null bean, because the work is identical: if a stream fragment is up, hide the frame and remove it. The only difference is that the bean has been recorded first. The click handler then flips the flag and passes the recorded bean back in, with no second path that adds or removes fragments.

I considered merely hiding the frame and leaving the player fragment in place. It would make switching back on quicker, but a hidden player would probably keep pulling the stream and playing its sound, which defeats much of the reason for turning it off. Removing the fragment costs a reload on return, and I accept that.

The control comes from an overridable hook that returns null by default. An abstract method would force every existing subclass to change before it compiled, and this is an option, not a requirement. With null, initData attaches no listener, the refresh method returns at once, and isStreamOff can never become true, so the new condition in addQTLive reduces to the old null test. DollMachineTitleFragment extends com.beltetra.livelibrary.game.base.BaseGameTitleFragment, a different class, so this option does not reach it.

Take a room with a control and a player A who has a stream. Under the present lines, addQTLive(A) shows the frame and adds a fragment for A, and a later addQTLive(B) shows B whatever the viewer did in between. Under the new lines, addQTLive(A) does the same and makes the control visible and unselected. A click sets isStreamOff to true and calls addQTLive(A) again, which hides the frame and removes the fragment while the control stays visible and becomes selected. addQTLive(B) then records B and shows nothing. A second click builds the stream for B, not A, because B is the last player recorded.

Now take addQTLive(null) while streams are off. Today's branch finds no stream fragment and leaves the frame alone, and that holds afterwards too. What is new is that the recorded player becomes null, so the control goes away. The flag is left as it is, so when the next player arrives the control returns already selected and the video stays off. That is what makes the choice outlast a single game.

The anchor's own live needs care. While pushLiveFragment is set, addQTLive returns before doing anything, and I leave that early return first, so a player passed in during that time is not recorded. The AnchorStartGameLive handler clears the recorded player on every event and refreshes the control, so a viewer cannot press a button that has no effect. I do this for stop events as well as start events, because the frame is hidden on stop and a control claiming that the stream is on would be wrong.

One consequence is that once the anchor stops, the control stays away until addQTLive receives the next player. I could record players during the live and bring one back on stop, but the player announced in that period may well be the anchor, whose stream has just ended. Restoring video after an anchor's live is a separate question, and what the handler does with the frame and the push fragment does not change here.

The control's visibility follows the recorded player rather than the fragment. If it followed tqLivePlay, switching off would hide the very button needed to switch back on. The selected state carries the choice itself, so a room can draw both looks with an ordinary selector. The flag lives in the fragment instance and is not saved, so a recreated title bar starts with streams on; I think that is enough for a first version. The comments on the class and on addQTLive also need to mention the choice, since a non-null bean no longer always ends with a stream on show.

Tests should pin down a few sequences with a subclass that supplies a view. Off followed by a new player must add no fragment, and on again must show the newest player. A null player must hide the control and keep the choice. An anchor start event must hide the control, and a stop event must not bring it back by itself. A subclass without a view should show each player exactly as before.

@@ -4,7 +4,9 @@
  * the attention presenter before startGame can query it. initData stores the host activity that
  * waitingStartGame reads. EventBus handlers react to attention changes and to the anchor starting
  * or stopping live. While pushLiveFragment is set, it takes precedence: addQTLive leaves the live
- * area alone.
+ * area alone. A room that supplies a stream toggle view lets the viewer switch player streams off
+ * and on. The choice outlives the current game, and the toggle is shown only while there is a
+ * player stream for it to act on.
  */
 package com.beltetra.livelibrary.game.news.title;
 
@@ -46,6 +48,15 @@
      * The player stream fragment currently in the live container, or null when none is shown.
      */
     BaseFragment tqLivePlay;
+    /**
+     * The player whose stream the live area is meant to show, or null when there is none. It is
+     * kept while streams are switched off, so that switching them on can show this player.
+     */
+    private NobilityUserMsgBean streamUserMsgBean;
+    /**
+     * Set while the viewer has player streams switched off. It is kept from one game to the next.
+     */
+    private boolean isStreamOff;
     private UserIsAttentionPresenter userIsAttentionPresenter;
     private AttentionPresenter attentionPresenter;
     /**
@@ -76,6 +87,18 @@
                 initBackBtn();
             }
         });
+        View streamToggleView = getStreamToggleView();
+        if (streamToggleView != null) {
+            streamToggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // addQTLive applies the new choice to the player it was last given.
+                    isStreamOff = !isStreamOff;
+                    addQTLive(streamUserMsgBean);
+                }
+            });
+            updateStreamToggleView();
+        }
     }
 
     /**
@@ -145,6 +168,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AnchorStartGameLive anchorStartGameLive) {
         isLive = anchorStartGameLive.isStart();
+        // A start gives the live area to the anchor and a stop hides it. Either way there is no
+        // player stream to toggle until addQTLive is given the next player.
+        streamUserMsgBean = null;
+        updateStreamToggleView();
         if (anchorStartGameLive.isStart()) {
             // The first flag passed is true, the second false, and voice comes from the event. The
             // fragment fills the same container that stream playback uses.
@@ -162,14 +189,17 @@
 
     /**
      * Shows the given player's stream, or clears the stream when aboutMsgBean is null. Nothing
-     * happens while the anchor's own live fragment is present. A non-null bean always replaces any
-     * previous stream fragment, so repeated calls never stack two players.
+     * happens while the anchor's own live fragment is present. While the viewer has streams
+     * switched off, a non-null bean is only remembered and any stream is cleared. Otherwise it
+     * always replaces any previous stream fragment, so repeated calls never stack two players.
      */
     public void addQTLive(NobilityUserMsgBean aboutMsgBean) {
         if (pushLiveFragment != null) {
             return;
         }
-        if (aboutMsgBean == null) {
+        streamUserMsgBean = aboutMsgBean;
+        updateStreamToggleView();
+        if (aboutMsgBean == null || isStreamOff) {
             if (tqLivePlay != null) {
                 getLiveFrameLayout().setVisibility(View.GONE);
                 removeFragment(tqLivePlay);
@@ -188,6 +218,26 @@
 
     }
 
+    /**
+     * Stream toggle hook that supplies no view by default, which leaves player streams always on.
+     * Subclasses can override it to return a view from their title bar. Its clicks, visibility and
+     * selected state are then managed here; it is selected while streams are switched off.
+     */
+    protected View getStreamToggleView() {
+        return null;
+    }
+
+    private void updateStreamToggleView() {
+        View streamToggleView = getStreamToggleView();
+        if (streamToggleView == null) {
+            return;
+        }
+        // Visibility follows the player and not tqLivePlay, so the view stays on screen while
+        // streams are off and can switch them on again.
+        streamToggleView.setVisibility(streamUserMsgBean != null ? View.VISIBLE : View.GONE);
+        streamToggleView.setSelected(isStreamOff);
+    }
+
 
     /**
      * Container view id that addFragment uses for both live fragments.
